Photo position files that any spreadsheet exports often can't be imported. One blank attribute in a row shifts the later values to the left, and a name containing a separator falls apart, even inside double quotes. Either way the row no longer fits its columns and the whole import ends with 0. A blank attribute should keep its default, and a double-quoted value should arrive whole, without its enclosing quotes. A blank x, y or z must still end the import with 0, naming the column. Files without quotes or semicolons in their values that import today must import unchanged.

The import works in two passes, and both cut a line with `line.split(Pattern.quote(separator))`. The first pass then throws away every value that is empty after trimming and joins the rest with `PROCESSED_SEPARATOR`. The second pass splits that copy again and, as its own comment says, stops the whole conversion with 0 when one row has a different number of values than there are columns. So anything that disturbs the number of values in a single row costs the user every photo position in the file.

Dropping empty values has a sensible reason, which the code states: several spaces in a row should not produce values. For a comma or semicolon the same rule is wrong, because two separators side by side mean that a column has no value. Take columns x, y, z, heading and name, a comma as separator, and the row `12.5,48.1,30,,north`. Today the empty heading is dropped and the copy holds `12.5;48.1;30;north`. That is four values for five columns, and the conversion ends with 0.

Trailing blanks fail too, and for two reasons. Java's `split` without a limit removes trailing empty strings by itself, so even if the first pass kept them, the second would lose them again. A row `1;2;3;` for columns x, y, z and name is therefore three values today, although the file says plainly that there are four columns and the name is blank. Both passes have to stop using the plain split, or the repair only covers gaps in the middle of a row.

The third weakness is text that contains a separator. Nothing looks at quotes, so with a comma as separator the row `1,2,3,"gate, north"` is cut into five pieces and written as `1;2;3;"gate;north"`. There is also a quieter variant: `1,2,3,"gate; north"` survives the first pass as four values, but the copy is joined with semicolons without any protection, so the second pass finds five. The copy can't carry every value the source may hold, and that has to be solved along with the reading.

I want one splitter for both passes, so that what is written is what is read. `splitValues` walks along the line, returns every value trimmed, and keeps the empty ones, including a last one after a trailing separator. The decision whether an empty value means anything stays out of it, because that depends on the columns and belongs to `processFile`. Its counterpart `joinValues` puts quotes around a value only when the value contains the semicolon or starts with a quote, and doubles the quotes inside it.

The delicate part is not breaking files that import today precisely because empty values are dropped. A semicolon file whose rows all end in a spare separator, such as `1;2;3;` for just x, y and z, works now. If I kept empty values without condition, that row would have four values for three columns and fail. So I keep them only when the complete split gives exactly as many values as there are columns, and otherwise drop them as before. A row that has the right count only with its empty values is by definition one that comes up short today, so this rule can't take a working unquoted row away.

Space-separated files need one more exception. With columns x, y, z, heading and name, a row `1 2 3  a` splits into five pieces, one of them empty, and the count would match by accident: `a` would land in the name although it is the heading that follows a wider gap. A run of spaces is alignment, so for a single space the empty values always go. I leave tabs under the general rule, because an empty tab cell normally is a blank column, and tab files that use extra tabs to line up columns still fall back to dropping when the count does not match.

For quotes I want to be strict about when they count. A quote opens a value only at its start, apart from blanks, and it only closes one when a separator or the end of the line follows. A name like `5" pipe` stays as it is, and so does `"abc` with no closing quote; both are taken literally up to the next separator. A literal value that begins with a quote then has to be quoted in the copy, otherwise the second pass could read it differently, which is why `joinValues` checks for a leading quote and not only for the semicolon.

The blanks around a quoted value must be skipped without eating the separator itself, since the separator may be a space or a tab. `skipBlanks` therefore stops at a separator even when that is whitespace. With a space as separator, `1 2 3 "my photo"` then gives four values, where today it gives five. A quoted value can't run over a line end, because both passes read line by line, and I see no need for that with photo names and headings.

Keeping empty values means the second pass can meet them, which today happens only when a value itself contains a semicolon. For an attribute the natural answer is already there: `AttributeSet.createDefault` fills the set, so skipping the column leaves the default in place. For x, y or z there is no sensible default, and `Double.parseDouble` would throw on an empty string. Today such a row ends in a reported problem and 0, so I keep that outcome and report the row and the column name. Letting the coordinate quietly stay at 0.0 would put photos in the wrong place, which is worse than stopping.

With the new lines the first example is written as `12.5;48.1;30;;north`, read back as five values, and the photo gets the default heading and the name north. The quoted row `1,2,3,"gate, north"` is copied as `1;2;3;gate, north`, since a comma needs no protection there. The row with `"gate; north"` is copied as `1;2;3;"gate; north"` and comes back as four values, the last being `gate; north` without its quotes. For ordinary rows the copy looks as it does now.

Blank lines need a slightly different test, because a row `,,,` for four columns now keeps its empty values and its list is not empty. I check instead whether all values together amount to nothing, so such lines are still neither written nor counted. The callers run `processFile` and hand its count straight to `convertFile` on the same object, so whenever the source file is found the copy read by the second pass is freshly written. `Pattern` has no use left once both splits go, and the opening comment, which says that empty values are dropped, has to be corrected.

Some differences remain that I accept. A file whose names are quoted today probably imports them with the quotes as part of the text, and afterwards they come without, which is what is wanted. A row that reaches its column count only because a semicolon or a quoted separator happens to split a value in two would stop working, but such a row is misread in the first place. The scan also relies on a separator of at least one character; an empty one would cut every line into single characters today, so `getSeparator` probably never returns it, but that should be checked.

A test should run both passes on a small camera folder and pin down the blank value in the middle and at the end of a row, the spare trailing separator, aligned columns with several spaces, and a line of separators only. For quotes it should cover a comma, a semicolon and a doubled quote inside a value, an unclosed quote, and a quote in the middle of a name. Finally, a blank y must return 0 and add one status entry that names the column, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited text file of photo positions into a point data set in two passes that share
  * the file names held in the properties. processFile reads the source with its text import
- * settings, drops empty values and blank lines, and writes a ';'-separated copy headed by the
+ * settings, takes values in double quotes whole, keeps empty values where they hold the place of
+ * a column, drops blank lines, and writes a ';'-separated copy headed by the
  * column names, together with a settings file for it. convertFile then reads that copy back,
  * builds one point object per row on the first model of the model file next to it, and saves the
  * objects with that file's CRS. processFile must run first; its count only sizes the progress of
@@ -38,7 +39,6 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 /**
  * Imports a text file of photo positions into the photo positions data set of a camera directory.<br>
@@ -94,6 +94,65 @@
         if (this.status != null) {
             this.status.add(new Status(new Code(1, "Photo positions import failed"), text));
         }
+    }
+
+    /**
+     * Split a line into its trimmed values, the empty ones included. A value in double quotes may
+     * contain the separator, and a doubled quote in it stands for one quote. Quotes that do not
+     * enclose the whole value are ordinary characters.
+     */
+    private static ArrayList<String> splitValues(String line, String separator) {
+        ArrayList<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start >= 0) {
+            int open = skipBlanks(line, start, separator);
+            int close = findClosingQuote(line, open);
+            int end = close < 0 ? -1 : skipBlanks(line, close + 1, separator);
+            String value;
+            if (end >= 0 && (end == line.length() || line.startsWith(separator, end))) {
+                value = line.substring(open + 1, close).replace("\"\"", "\"");
+            } else {
+                end = line.indexOf(separator, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                value = line.substring(start, end);
+            }
+            values.add(value.trim());
+            // A separator at the end of the line is followed by one more, empty value
+            start = end < line.length() ? end + separator.length() : -1;
+        }
+        return values;
+    }
+
+    // Index of the first character that is not a blank; a separator is never skipped
+    private static int skipBlanks(String line, int index, String separator) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index)) && !line.startsWith(separator, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the quote closing the one at open, -1 when there is no quote at open or none closes it
+    private static int findClosingQuote(String line, int open) {
+        if (open >= line.length() || line.charAt(open) != '"') {
+            return -1;
+        }
+        int close = line.indexOf('"', open + 1);
+        while (close >= 0 && line.startsWith("\"", close + 1)) {
+            close = line.indexOf('"', close + 2);
+        }
+        return close;
+    }
+
+    // Row of the processed file; only values that splitValues would read differently are quoted
+    private static String joinValues(ArrayList<String> values) {
+        ArrayList<String> written = new ArrayList<String>();
+        for (String value : values) {
+            boolean quote = value.contains(PROCESSED_SEPARATOR) || value.startsWith("\"");
+            written.add(quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
+        }
+        return String.join(PROCESSED_SEPARATOR, written);
     }
 
     // Text import settings of a text file: its own settings file, else those of the camera import
@@ -151,21 +210,17 @@
                     continue;
                 }
                 first = false;
-                ArrayList<String> values = new ArrayList<String>();
-                // Pattern.quote makes the separator literal, so '.' or '|' match only themselves.
-                // Example with separator ' ': '1  2 3' splits into '1', '', '2', '3' and is
-                // written as '1;2;3'.
-                for (String value : line.split(Pattern.quote(separator))) {
-                    // Repeated separators (such as several spaces) give no empty values
-                    if (value.trim().length() > 0) {
-                        values.add(value.trim());
-                    }
+                ArrayList<String> values = splitValues(line, separator);
+                // Empty values are kept only when the row then fills every column. Otherwise they
+                // come from spare separators, and several spaces never mean more than one.
+                if (values.size() != columns.length || separator.equals(" ")) {
+                    values.removeIf(String::isEmpty);
                 }
                 // Lines holding only separators or blanks are neither written nor counted.
-                if (values.size() == 0) {
+                if (String.join("", values).isEmpty()) {
                     continue;
                 }
-                writer.write(String.join(PROCESSED_SEPARATOR, values));
+                writer.write(joinValues(values));
                 writer.newLine();
                 count++;
             }
@@ -244,7 +299,7 @@
             int row = 0;
             while ((line = reader.readLine()) != null && !cancelled()) {
                 row++;
-                String[] values = line.split(Pattern.quote(separator));
+                String[] values = splitValues(line, separator).toArray(new String[0]);
                 // One row with a different number of values stops the whole conversion with 0 and
                 // nothing is written; with columns 'x;y;z;name' the row '1;2;3' reports 3 values
                 // for 4 columns.
@@ -262,6 +317,15 @@
                 AttributeSet attributeSet = AttributeSet.createDefault(attributes, 0L);
                 for (int i = 0; i < columns.length; i++) {
                     String column = columns[i].trim();
+                    if (values[i].isEmpty()) {
+                        // An attribute without a value keeps its default, a position needs all of
+                        // its coordinates.
+                        if (column.equalsIgnoreCase("x") || column.equalsIgnoreCase("y") || column.equalsIgnoreCase("z")) {
+                            problem("Row " + row + " has no value for column '" + column + "'");
+                            return 0;
+                        }
+                        continue;
+                    }
                     if (column.equalsIgnoreCase("x")) {
                         x = Double.parseDouble(values[i].trim());
                     } else if (column.equalsIgnoreCase("y")) {
